The low-stock sorting sheet spells out the look of all eight sort rows separately for every sort key. Each key repeats sixteen colour and checked-state settings that differ only in which row is highlighted. Adding or renaming a row means touching every branch, and one missed setting would leave two rows marked at once. Please state the rule that exactly one row is orange and checked, and the others gray and unchecked, in a single place. What the user sees must stay the same for every key, including unknown values, which still show as "recent".

The switch over the sort key has eight branches, and each one describes the complete state of the sheet. A branch sets one label to colorOrange and seven to colorGray, then sets one radio button to checked and seven to unchecked. That is sixteen calls per branch and 128 calls in all. The only information that changes from one branch to the next is which row is the chosen one. Everything else is the same rule written out again.

The repetition is not just long, it is hard to check. The order of the calls drifts between branches: the "z-a" branch grays tvHighQty before tvRecent, while "least" and "oldest" gray tvRecent first. None of that matters to the result, but it means I cannot compare two branches by eye and be sure that each covers all eight rows. As far as I can tell from reading them, every branch is complete today, so there is no wrong highlight to repair. The weakness is that completeness depends on care in eight places.

The cost shows up when a row changes. A ninth sort order would need two more calls in each of the eight existing branches, plus a new branch of eighteen calls. If one branch missed its setChecked(false) for the new row, the sheet would show two checked radio buttons, but only after going from the new row to that particular key. That kind of slip is easy to make and easy to overlook in a manual check.

So I want the branches to say only what differs, and the shared rule to exist once. Each branch becomes a single call to a private method, selectRow, with the label of the chosen row as its argument. The method holds two arrays, one of labels and one of radio buttons, in the same row order. It loops over them, works out whether the current label is the chosen one, and sets the colour and the checked state from that one boolean.

I pass only the label and not the radio button as well. With two arguments a branch could pair tvLeast with rbLowQty, and the compiler would accept it because both types fit. With one argument the pairing is settled by position in the arrays. Those sit on adjacent statements in the same order, so a mismatch is easy to spot, and it would be a mismatch for every key rather than for one of them.

The nearest alternative is to reset everything first and then let each branch mark its own row: gray all labels, uncheck all radios, then set one orange and one checked. It would be slightly shorter, but it has a side effect I do not want. Today, when the user taps the row that is already selected, its radio button only ever receives setChecked(true), which does nothing because it is already checked. With a reset first, the same tap would switch it off and on again, and on themes with an animated radio drawable that could replay the animation. Computing the final state per row means each view is set exactly once, as it is now.

Another alternative is to drop the switch and keep a map from key to label. That would move the fallback for unknown keys from the default label into a lookup with a default value, and the map could only be filled once the views are bound. The switch already expresses the fallback clearly, with a comment that says so, and the comments on "highQty" and "lowQty" explain how those keys relate to the view ids. I prefer to keep that structure and shrink only the bodies.

Grouping the buttons in a RadioGroup also comes to mind, since it exists to enforce a single choice. It would not colour the labels, though, and it manages buttons that are its direct children. The buttons here probably sit inside separate row layouts, so it would mean reworking the layout for half of the benefit.

Take the key "least". At present tvLeast gets colorOrange, the other seven labels get colorGray, rbLeast gets true and the other seven radios get false. In the new form the branch calls selectRow(tvLeast). The loop finds the match at index 6, so labels[6] is painted orange and radios[6], which is rbLeast, is checked. The indexes 0 to 5 and 7 give false, so those labels turn gray and their radios are unchecked. The final state is identical.

Now take a value that no branch knows, say "newest". It falls to the default label that shares its body with "recent", so today tvRecent is orange and rbRecent is checked. In the new form the same label leads to selectRow(tvRecent), the match is at index 0, and the picture is again the same. The fallback is untouched because the case labels themselves do not move.

One thing does change internally: the order of the calls. Today the chosen radio is checked first and the rest are unchecked afterwards, whereas the loop goes through the rows in a fixed order, so the old choice may be cleared before or after the new one is set. All sixteen calls still happen in one pass on the main thread, before anything is drawn again, and the end state does not depend on the order. Only a checked-change listener could observe it, and I would confirm that none is attached to these buttons.

The comparison uses reference identity between views, which is right here: the argument is one of the same fields that fill the array, so exactly one element matches. The arrays are built on each call and not kept in a field. A field would have to be filled after the views are bound and refreshed whenever they are bound again, which is one more ordering rule to respect. Two arrays of eight elements per tap cost nothing worth avoiding.

Callers see no difference. LowStockFragment constructs the sheet with its activity, the sort key and itself, and LowItemsSortingClickListener goes through the static click methods with a sheet and a view. None of those signatures or the keys behind them change, and the new method is private.

A test should pin the rule rather than the calls. For each of the eight keys, and for one unknown value, it should check that exactly one label has the orange colour, that exactly one radio button is checked, and that the two belong to the same row and the expected key. It is also worth moving from one key to another on the same sheet, for example from "z-a" to "recent", to show that the earlier row is cleared, and repeating the same key to show that it stays marked.

@@ -83,160 +83,46 @@
             // any unknown value is shown as "recent"
             case "recent":
             default:
-                tvRecent.setTextColor(colorOrange);
-                tvHighQty.setTextColor(colorGray);
-                tvHighest.setTextColor(colorGray);
-                tvA_Z.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);
-                tvLowQty.setTextColor(colorGray);
-                tvLeast.setTextColor(colorGray);
-                tvZ_A.setTextColor(colorGray);
-
-                rbRecent.setChecked(true);
-                rbHighQty.setChecked(false);
-                rbHighest.setChecked(false);
-                rbA_Z.setChecked(false);
-                rbOldest.setChecked(false);
-                rbLowQty.setChecked(false);
-                rbLeast.setChecked(false);
-                rbZ_A.setChecked(false);
+                selectRow(tvRecent);
                 break;
             // The highQty key drives the row that onCreateView binds to the HighestQty ids.
             case "highQty":
-                tvHighQty.setTextColor(colorOrange);
-                tvRecent.setTextColor(colorGray);
-                tvHighest.setTextColor(colorGray);
-                tvA_Z.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);
-                tvLowQty.setTextColor(colorGray);
-                tvLeast.setTextColor(colorGray);
-                tvZ_A.setTextColor(colorGray);
-
-                rbHighQty.setChecked(true);
-                rbRecent.setChecked(false);
-                rbHighest.setChecked(false);
-                rbA_Z.setChecked(false);
-                rbOldest.setChecked(false);
-                rbLowQty.setChecked(false);
-                rbLeast.setChecked(false);
-                rbZ_A.setChecked(false);
+                selectRow(tvHighQty);
                 break;
             case "highest":
-                tvHighest.setTextColor(colorOrange);
-                tvRecent.setTextColor(colorGray);
-                tvHighQty.setTextColor(colorGray);
-                tvA_Z.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);
-                tvLowQty.setTextColor(colorGray);
-                tvLeast.setTextColor(colorGray);
-                tvZ_A.setTextColor(colorGray);
-
-                rbHighest.setChecked(true);
-                rbRecent.setChecked(false);
-                rbHighQty.setChecked(false);
-                rbA_Z.setChecked(false);
-                rbOldest.setChecked(false);
-                rbLowQty.setChecked(false);
-                rbLeast.setChecked(false);
-                rbZ_A.setChecked(false);
+                selectRow(tvHighest);
                 break;
             case "a-z":
-                tvA_Z.setTextColor(colorOrange);
-                tvRecent.setTextColor(colorGray);
-                tvHighQty.setTextColor(colorGray);
-                tvHighest.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);
-                tvLowQty.setTextColor(colorGray);
-                tvLeast.setTextColor(colorGray);
-                tvZ_A.setTextColor(colorGray);
-
-                rbA_Z.setChecked(true);
-                rbRecent.setChecked(false);
-                rbHighQty.setChecked(false);
-                rbHighest.setChecked(false);
-                rbOldest.setChecked(false);
-                rbLowQty.setChecked(false);
-                rbLeast.setChecked(false);
-                rbZ_A.setChecked(false);
+                selectRow(tvA_Z);
                 break;
             // The lowQty key drives the row that onCreateView binds to the LeastQty ids.
             case "lowQty":
-                tvLowQty.setTextColor(colorOrange);
-                tvRecent.setTextColor(colorGray);
-                tvHighQty.setTextColor(colorGray);
-                tvHighest.setTextColor(colorGray);
-                tvA_Z.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);
-                tvLeast.setTextColor(colorGray);
-                tvZ_A.setTextColor(colorGray);
-
-                rbLowQty.setChecked(true);
-                rbRecent.setChecked(false);
-                rbHighQty.setChecked(false);
-                rbHighest.setChecked(false);
-                rbA_Z.setChecked(false);
-                rbOldest.setChecked(false);
-                rbLeast.setChecked(false);
-                rbZ_A.setChecked(false);
+                selectRow(tvLowQty);
                 break;
             case "oldest":
-                tvOldest.setTextColor(colorOrange);
-                tvRecent.setTextColor(colorGray);
-                tvHighQty.setTextColor(colorGray);
-                tvHighest.setTextColor(colorGray);
-                tvA_Z.setTextColor(colorGray);
-                tvLowQty.setTextColor(colorGray);
-                tvLeast.setTextColor(colorGray);
-                tvZ_A.setTextColor(colorGray);
-
-                rbOldest.setChecked(true);
-                rbRecent.setChecked(false);
-                rbHighQty.setChecked(false);
-                rbHighest.setChecked(false);
-                rbA_Z.setChecked(false);
-                rbLowQty.setChecked(false);
-                rbLeast.setChecked(false);
-                rbZ_A.setChecked(false);
+                selectRow(tvOldest);
                 break;
             case "least":
-                tvLeast.setTextColor(colorOrange);
-                tvRecent.setTextColor(colorGray);
-                tvHighQty.setTextColor(colorGray);
-                tvHighest.setTextColor(colorGray);
-                tvA_Z.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);
-                tvLowQty.setTextColor(colorGray);
-                tvZ_A.setTextColor(colorGray);
-
-                rbLeast.setChecked(true);
-                rbRecent.setChecked(false);
-                rbHighQty.setChecked(false);
-                rbHighest.setChecked(false);
-                rbA_Z.setChecked(false);
-                rbOldest.setChecked(false);
-                rbLowQty.setChecked(false);
-                rbZ_A.setChecked(false);
+                selectRow(tvLeast);
                 break;
 
             case "z-a":
-                tvZ_A.setTextColor(colorOrange);
-                tvHighQty.setTextColor(colorGray);
-                tvRecent.setTextColor(colorGray);
-                tvHighest.setTextColor(colorGray);
-                tvA_Z.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);
-                tvLowQty.setTextColor(colorGray);
-                tvLeast.setTextColor(colorGray);
-
-                rbZ_A.setChecked(true);
-                rbRecent.setChecked(false);
-                rbHighQty.setChecked(false);
-                rbHighest.setChecked(false);
-                rbA_Z.setChecked(false);
-                rbOldest.setChecked(false);
-                rbLowQty.setChecked(false);
-                rbLeast.setChecked(false);
-                break;
+                selectRow(tvZ_A);
+                break;
+        }
+    }
+
+    /**
+     * Marks the row of the given label orange and checked, and every other row gray and unchecked.
+     * Both arrays must list the rows in the same order.
+     */
+    private void selectRow(TextView selectedLabel) {
+        TextView[] labels = {tvRecent, tvHighQty, tvHighest, tvA_Z, tvOldest, tvLowQty, tvLeast, tvZ_A};
+        RadioButton[] radios = {rbRecent, rbHighQty, rbHighest, rbA_Z, rbOldest, rbLowQty, rbLeast, rbZ_A};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = labels[i] == selectedLabel;
+            labels[i].setTextColor(selected ? colorOrange : colorGray);
+            radios[i].setChecked(selected);
         }
     }
 
